A document's posted flag and its posting time are two separate setters today, and nothing keeps them together. Code that posts a document has to remember to stamp the time as well. Code that unposts one has to remember to clear it. When either step is forgotten, a posted document has no posting time, or an unposted one keeps an old time. The document model should offer one way to post a document with a time, defaulting to now, and one way to unpost it that clears both values. The existing setters should keep working unchanged.

OrmDocument keeps posting state in two columns: the primitive `posted` flag and the `postedAt` DateTime. Each has its own setter. `setPosted` records the old flag, assigns the new one and calls `notifyFieldChanged(FIELD_POSTED, ...)`. `setPostedAt` does the same for the time with `FIELD_POSTED_AT`. Neither setter touches the other column. The class treats them as a pair in its own description ("a posted flag with its time"), but the code does nothing to keep them paired.

So it is up to every caller to keep the two values consistent. A caller that writes `setPosted(true)` and stops there leaves `postedAt` null on a posted document. A caller that writes `setPosted(false)` leaves the old posting time on a document that is no longer posted. Nothing in the model catches either case, because each setter only knows about its own field.

The gap matters because the posting time is read as a real date elsewhere in the program. The cash register DAO chooses a movement's period from `periodAt`, then `postedAt`, then `DateTime.now()`. Take a posted document with no `periodAt` whose posting time was never stamped. Its movement falls through to "now", which is the time the register entry is built, not the time the document was posted. An unposted document with a stale `postedAt` is odd data that any later reader has to second-guess.

What I want is one call that posts a document with a time and one call that unposts it, both on the model itself, so keeping the pair consistent stops being a caller convention. I am naming them `markPosted` and `markUnposted`. The plainer `post` risks colliding with a method a subclass or a DAO may already have for the whole posting workflow. These calls change only the two model fields and do no more. There is also a no-argument `markPosted()` for the common case of posting right now.

I considered making `setPosted` itself stamp or clear `postedAt`. The code argues against it. `setPosted` is a plain bean setter like every other setter in the class, and the ORM and parceling paths treat the fields as independent columns. Documents may also arrive from elsewhere with both values already set, perhaps with the flag and time set in either order. If `setPosted(true)` overwrote `postedAt` with now, a caller that sets the time first and the flag second would silently lose its time. Changing a setter's meaning under existing callers is exactly the kind of change that must not happen here. So the setters stay as they are, and the new methods are built on top of them.

Building on the setters rather than assigning the fields directly has a concrete benefit. The notification pattern is reused as is: each column gets its own `notifyFieldChanged` call with its own old and new value. Dirty tracking keeps working the way the class describes it, probably only marking real changes. This mirrors `setResponsible`, which also changes two columns and sends two notifications in a fixed order. I keep the same discipline and notify the flag first, then the time.

`markPosted(DateTime)` takes the time explicitly so a caller posting a document for a past moment can say so. A null argument falls back to `DateTime.now()`. That way the method can never produce the inconsistent state it exists to prevent: a posted document with a null time. The no-argument version delegates with `DateTime.now()`. `markUnposted()` sets the flag to false and the time to null.

Here is a fresh document, with `posted` false and `postedAt` null. Today, `setPosted(true)` leaves it at posted true and `postedAt` null. If `periodAt` is also unset, the cash DAO takes `DateTime.now()` as the movement period. With `markPosted(t)`, where t is 15.12.2026 10:00, the document ends at posted true and `postedAt` t. Two notifications fire, one for `posted` from false to true and one for `posted_at` from null to t. The DAO's fallback then yields t. Calling `markPosted(null)` gives the same outcome with the current time in place of t.

Now a document that is already posted at t. Today, `setPosted(false)` leaves posted false with `postedAt` still t. With `markUnposted()` it ends at posted false and `postedAt` null, again with one notification per column.

There are a few edge cases. Calling `markPosted(t)` on a document already posted at exactly t should not dirty it. The values are equal, and the setters' shared notification path presumably sees no change, though how `notifyFieldChanged` compares DateTime values still has to be checked. Calling `markPosted()` twice does restamp, because each call takes a fresh `DateTime.now()`. I think that is right for an explicit "post now" call, and the javadoc says the time is the one given or now. Calling `markUnposted()` on a document that was never posted changes nothing and should produce no real change notifications.

Nothing else in the class needs to change. The parcel order stays the same because no field is added. `toString` does not read posting state. The column names and stored format are untouched, so saved data and any server contract stay as they are. The class comment at the top, the `postedAt` field and both setters do get documentation. The header now says posting goes through the new pair. The field says what normally sets it. Each setter says it changes only its own column, so a reader knows which call keeps the pair in step.

A test should pin down the following. `markPosted(t)` leaves `isPosted()` true and `getPostedAt()` equal to t. `markPosted(null)` and `markPosted()` leave a non-null `getPostedAt()` that is not before the moment the call started. `markUnposted()` after posting leaves false and null. The order of notifications is `posted` then `posted_at` in both directions. Re-posting with the same time should raise no real change. The old setters should still change only their own field: `setPosted(true)` alone must still leave `postedAt` null. That shows existing behaviour is preserved.

Callers that use `setPosted` and `setPostedAt` today keep compiling and keep getting the same results. The new methods are purely additive, and moving existing posting code onto them can happen step by step.

@@ -5,6 +5,8 @@
  * OrmModel, so only real changes mark a document dirty. Parcel reading and writing add these six
  * fields after OrmModel's, in one fixed order. toString builds the user-facing title from the
  * canonical name, a string resource, the number and a date.
+ * Posting and unposting have their own calls (markPosted and markUnposted) that change the flag and
+ * its time together, so a posted document always has a posting time and an unposted one keeps none.
  */
 package com.elderen.android.sdk.core.models.core;
 
@@ -36,6 +38,10 @@
      * A primitive, so an unset document reads as not posted, never as null.
      */
     @DatabaseField(columnName = FIELD_POSTED)                         private boolean  posted;
+    /**
+     * When the document was posted. markPosted stamps it together with the flag and markUnposted
+     * clears it; setPostedAt still sets it on its own, e.g. for documents that arrive already posted.
+     */
     @DatabaseField(columnName = FIELD_POSTED_AT)                      private DateTime postedAt;
     /**
      * Holds only a class name, not a database reference; turning it back into a model is left to
@@ -93,6 +99,10 @@
         return posted;
     }
 
+    /**
+     * Changes only the flag and leaves the posting time as it is; use markPosted or markUnposted to
+     * keep both in step.
+     */
     public void setPosted(boolean posted) {
         boolean oldValue = this.posted;
         this.posted = posted;
@@ -103,10 +113,38 @@
         return postedAt;
     }
 
+    /**
+     * Changes only the posting time and leaves the flag as it is; use markPosted or markUnposted to
+     * keep both in step.
+     */
     public void setPostedAt(DateTime postedAt) {
         DateTime oldValue = this.postedAt;
         this.postedAt = postedAt;
         notifyFieldChanged(FIELD_POSTED_AT, oldValue, postedAt);
+    }
+
+    /** Marks the document as posted now; the same as markPosted with the current time. */
+    public void markPosted() {
+        markPosted(DateTime.now());
+    }
+
+    /**
+     * Marks the document as posted at the given time, or now when the time is null, so a posted
+     * document never ends up without a posting time. Goes through setPosted and setPostedAt, so it
+     * sends two notifications, the flag first and then the time, and only real changes count.
+     */
+    public void markPosted(DateTime postedAt) {
+        setPosted(true);
+        setPostedAt(postedAt != null ? postedAt : DateTime.now());
+    }
+
+    /**
+     * Takes the document out of posting: clears the flag and the posting time, flag first, so no
+     * stale time is left on an unposted document.
+     */
+    public void markUnposted() {
+        setPosted(false);
+        setPostedAt(null);
     }
 
     public String getResponsibleType() {
